Turning a ClusterSaleType back into a SaleType entity drops the sale type's status. The public clusterSaleTypeToEntity conversions copy the other fields, but the status natural id that toClusterSaleType puts on the cluster is only read back when the cluster goes through handleCreateFromClusterSaleType. Any other caller gets an entity with no status, or with the stored one, and not the status the cluster carries. The cluster conversion should restore the status itself and honour copyIfNull the way the other fields do. The create path should then rely on it.

The DAO converts a SaleType to its cluster form and back. On the way out, toClusterSaleType(source, target) calls the base copy and then sets the status natural id, using getStatusDao().toRemoteStatusNaturalId(source.getStatus()). On the way back, the two clusterSaleTypeToEntity methods do nothing with that natural id. The single-argument one loads or creates the entity and then delegates to the three-argument one. The three-argument one only calls super.clusterSaleTypeToEntity(source, target, copyIfNull).

The status is resolved in one place only: handleCreateFromClusterSaleType. It calls clusterSaleTypeToEntity(clusterSaleType) and then calls entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterSaleType.getStatusNaturalId())). The base copy probably leaves the status alone. If it already handled the status, that explicit line would be pointless. So the conversion as published by the DAO is incomplete. Only the create path patches it up afterwards.

The effect depends on which branch the loading helper takes. Take a cluster whose id is null and whose status natural id names some status. clusterSaleTypeToEntity(cluster) returns a fresh SaleType.Factory.newInstance() with the cluster fields copied and a null status. Now take a cluster whose id matches a stored sale type, and whose status natural id names a different status from the stored one. The method returns the loaded entity with the stored status still attached, and the cluster's status is quietly ignored. Neither result is what the cluster describes. Both are what any caller outside handleCreateFromClusterSaleType gets today.

I want the three-argument clusterSaleTypeToEntity to own the status as well. It is the override that both the single-argument form and any external caller with its own target go through. So the fix belongs there, and not in the single-argument method. If it lived in the single-argument method, a caller that passes its own target would still miss the status.

Inside the override, the status is resolved with the call the file already uses, getStatusDao().remoteStatusNaturalIdToEntity(...). It goes after the super call, so the base copy runs first and the status is layered on top. That is the same pattern the file uses in the outbound direction, where the subclass completes what the base class copied.

The copyIfNull flag needs a decision. The method's contract, as its name and the generated base suggest, is that a null on the source overwrites the target only when copyIfNull is true. I follow that for the status. If the cluster carries a status natural id, I resolve it and set it. If the natural id is null and copyIfNull is true, I clear the target's status. If the natural id is null and copyIfNull is false, I leave the target's status as it is. That makes a partial update with copyIfNull false safe for a loaded entity. A cluster without a status does not wipe the stored one.

The single-argument clusterSaleTypeToEntity always passes true. So for a cluster with no status natural id, the new code sets a null status directly. It does not pass null into remoteStatusNaturalIdToEntity. Today, handleCreateFromClusterSaleType does pass that null into the status DAO, and what comes back is up to that DAO. After the change, the create path leaves the status null in that case. The create or update will then probably be rejected at persistence time if the status column is mandatory, as the "entity must have a status" remark in toRemoteSaleTypeFullVO suggests. A cluster without a status was never a valid input for creation, so this only changes where the failure surfaces.

handleCreateFromClusterSaleType now has to drop its own status assignment. If it kept it, the status DAO would be asked twice for the same natural id. Worse, the two places could drift apart later. After the change it reads: convert the cluster, then create when the id is unknown or update otherwise. The create or update branch itself stays exactly as it is.

Its javadoc should also say the status is part of what gets stored. Its inline comment about searching remote properties for Status moves with the code into the override. The comment on the three-argument method says the single-argument form relies on it "for the field copy". I extend it so it says how the status and copyIfNull interact. The single-argument method's javadoc only talks about load-then-copy order, and I add that the status comes along with the other fields.

I considered resolving the status in the same way for remoteSaleTypeFullVOToEntity and saleTypeFullVOToEntity, because their outbound counterparts also write a status. Those value objects carry the status by code, though. The file has no existing way to turn a bare code into a Status entity. The cluster is the only form that carries a natural id the status DAO already knows how to resolve. So I keep the change to the cluster conversions. The VO forms can follow once a lookup by code is available.

The natural-id conversions, remoteSaleTypeNaturalIdToEntity and its three-argument form, do not carry a status at all. They are unaffected. The outbound toClusterSaleType is also unchanged. The round trip through toClusterSaleType and then clusterSaleTypeToEntity now returns an entity whose status matches the original.

Callers see a real change in the public clusterSaleTypeToEntity methods: the returned or filled entity now has its status set from the cluster. That is the point of the change. Anything that used clusterSaleTypeToEntity and then set the status itself keeps working, because it simply sets the same value again. Signatures, names and the create or update result of handleCreateFromClusterSaleType stay as they are.

A test should cover three cases. First, clusterSaleTypeToEntity on a cluster with a null id and a known status natural id returns an entity whose status is the resolved one. Second, for a stored sale type and a cluster naming a different status, the returned entity carries the cluster's status. Third, with the three-argument form, copyIfNull false and a null status natural id leave the target's existing status in place, while copyIfNull true clears it. A fourth check can confirm that handleCreateFromClusterSaleType still stores the resolved status, now through the shared conversion.

@@ -20,15 +20,14 @@
     }
 
     /**
-     * Stores the cluster's values: creates the entity, or updates it when it is already stored.
+     * Stores the cluster's values, status included: creates the entity, or updates it when it is
+     * already stored.
      */
     @Override
     protected SaleType handleCreateFromClusterSaleType(
             ClusterSaleType clusterSaleType) {
+        // the cluster conversion resolves the status as well
         SaleType entity = this.clusterSaleTypeToEntity(clusterSaleType);
-
-        // search remote properties for Status
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterSaleType.getStatusNaturalId()));
 
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findSaleTypeById(entity.getId()) == null)
@@ -204,7 +203,8 @@
     }
 
     /**
-     * Same load-then-copy order, starting from the cluster form.
+     * Same load-then-copy order, starting from the cluster form. The status is restored from the
+     * cluster's status natural id along with the other fields.
      */
     public fr.lorlerex.allegro.referential.SaleType clusterSaleTypeToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterSaleType clusterSaleType)
     {
@@ -215,6 +215,8 @@
 
     /**
      * The single-argument clusterSaleTypeToEntity relies on this for the field copy.
+     * The status is resolved from the cluster's status natural id. A missing natural id clears
+     * the target's status only when copyIfNull is set; otherwise the target keeps its status.
      */
     @Override
     public void clusterSaleTypeToEntity(
@@ -223,6 +225,16 @@
         boolean copyIfNull)
     {
         super.clusterSaleTypeToEntity(source, target, copyIfNull);
+
+        // search remote properties for Status
+        if (source.getStatusNaturalId() != null)
+        {
+            target.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setStatus(null);
+        }
     }
 
     /**
